The page grid's cell size is settled when the adapter is built, and a cell's thumbnail is sized only when it is first inflated. A screen whose available width changes must build a new adapter, refill it and reselect the page. Switching labels on or off later has a similar gap: nothing rebinds, reused cells keep their old height, and hidden labels never return.

Let the width be changed on a live adapter, keeping items and selection, and have width and label changes reach cells already on screen. Ignore widths too small for a thumbnail. Initial sizes and label texts stay the same.

The size of a cell comes from three inputs: the width handed to the constructor, the frame type, and whether labels are hidden. Today the constructor turns the first two into itemWidth and itemHeight, and setHideLabels revisits the height for horizontal frames only. Nothing lets a caller revisit the width, so a screen whose grid gets wider or narrower has no route except a fresh FrameGridAdapter, which starts with an empty list and the default selection.

Changing the two fields alone would not help, because of how getView uses them. The thumbnail's layout params are written only in the branch that runs when convertView is null. A recycled cell goes through the other branch, which merely fetches the holder from the tag. So even a correct new itemWidth would reach only cells inflated afterwards, and a scrolled grid would mix old and new sizes.

The label switch already suffers from this. setHideLabels stores the flag and recomputes itemHeight, but its own comment admits that it does not notify and that recycled cells keep the height they were created with. There is a second half to it: when hideLabels is true the label is set to GONE, and when it is false the code only sets text. A recycled cell whose label was hidden therefore gets its text back while staying invisible. Hiding works on rebind, showing again does not.

I treat these as one need: the inputs to the cell size should be changeable while the grid is in use, and a rebind should bring any cell, new or reused, fully in line with them. That means a setter for the width, one place that derives the height, size application on every bind, and a label branch that restores visibility as well as text.

For the width setter I take the same total width the constructor takes, and subtract the same 6 dp. If the setter expected an already reduced width, a caller passing the one value it has would get cells 6 dp larger after a resize than after construction. Sharing a small conversion method between the constructor and the setter rules that out.

The height formulas are currently split between the constructor and setHideLabels, with the horizontal one written twice. A width setter would need all of them again, so I move them into one method that reads itemWidth, frameType and hideLabels. I keep the order of the three checks and the float arithmetic exactly, so truncation to int behaves as before. An unhandled frame type still ends with height 0, since the local value starts at 0 and no branch touches it. The constructor has to set frameType before it asks for the height, and it does.

Some numbers make the horizontal case concrete. With an itemWidth of 1029 and labels shown, both the present lines and the new ones give 1029 * 720 / 1029, which is 720. With labels hidden the divisor is 1080 and the height is 686. Under the present lines a cell inflated at 720 and then reused after setHideLabels(true) stays 720 high; under the new lines the next bind moves it to 686, and setHideLabels(false) moves it back to 720 with its label visible.

For a width change, take the same horizontal grid with labels and pass a width that leaves 686 px after the 6 dp. The height becomes 686 * 720 / 1029, which is 480, so every bound thumbnail goes from 1029 by 720 to 686 by 480. A vertical frame going from 1008 to 504 goes from 720 high to 360. Today there is no call that produces either result on an existing adapter.

The alternative the code suggests is to drop recycling when the size changes, for instance by inflating again whenever the holder was made for another size. That throws away usable views and needs extra state in the holder. Comparing the thumbnail's layout params with the current size is cheaper and needs no bookkeeping. When they already match, the method returns at once, so ordinary scrolling does not trigger needless layout requests. When they differ, I hand the params back through setLayoutParams, because writing the width and height fields of a live view does not by itself ask for a new layout pass.

I place the sizing just before the image is loaded. Both display calls already receive itemWidth and itemHeight, so a rebind after a resize passes the new dimensions along with a view that has been told about them. Whether an image kept from an earlier load is scaled again at the new size is up to ImageDisplayUtils and still has to be checked on a device.

Small widths need a decision. A caller reacting to layout can easily arrive before measurement with a width of 0, and 0 less 6 dp is negative. Negative layout values are not harmless, since -1 and -2 mean match-parent and wrap-content. The setter therefore ignores any width that leaves nothing for the thumbnail and keeps the current size. I leave the constructor's handling of such values alone, because altering what it does with existing arguments is not part of this need. The setter also returns early when the resulting itemWidth is unchanged, so calling it on each layout pass does not cause a rebind every time.

setHideLabels gains a call to notifyDataSetChanged, which callers can notice. EditCalendarH builds the adapter and calls setHideLabels(true), while PhotobookEditActivity leaves labels on. If the calendar makes that call before attaching the adapter, as it probably does, there is no observer and the notification does nothing; if it comes later, the rebind is exactly what is wanted. The final height in that screen is the same as before, since the formula with hideLabels set to true is unchanged.

Several comments become false along the way. The opening description says the size is fixed and applied only on first inflation, the field comment attributes the zero height to the constructor's branches, and the setHideLabels comment describes the very gap being closed. The constructor's remark about always starting with the 1029 divisor belongs next to the formula now, in a form that gives both divisors. I rewrite each of these so the file describes what it does.

A test should pin the starting heights for the three handled frame types and the 0 for any other, so the shared formula cannot drift. It should then pass a reused cell through getView after a width change and after hiding and showing labels, checking the thumbnail's params and the label's visibility each time. It should also confirm that items and the highlighted position survive a width change, that a width of 0 leaves the size as it was, and that repeating the same width sends no notification.

@@ -1,9 +1,9 @@
 /*
- * Feeds a grid of frame thumbnails. Each cell's size is fixed from a given width and a frame-type
+ * Feeds a grid of frame thumbnails. Each cell's size follows from a given width and a frame-type
  * code, one position is highlighted, and cells can carry page-range labels. The constructor
- * computes itemWidth and itemHeight once, and setHideLabels can recompute the height for
- * horizontal frames. getView inflates a cell, sizes its thumbnail only on first inflation, resets
- * and reapplies the highlight, loads the image from a local file when one exists or from the
+ * computes itemWidth and itemHeight, and setWidth and setHideLabels recompute them while the grid
+ * is in use. getView inflates or reuses a cell, resets and reapplies the highlight, brings the
+ * thumbnail to the current size, loads the image from a local file when one exists or from the
  * item's URL otherwise, and writes the label. The mutators call notifyDataSetChanged so the grid
  * rebinds.
  */
@@ -35,8 +35,9 @@
     private final BaseActivity activity;
     LayoutInflater inflater = null;
     /**
-     * itemHeight stays 0 when the frame type matches none of the three handled types, because the
-     * constructor assigns it only in those branches.
+     * Current thumbnail size in pixels. Both change together through setWidth, and setHideLabels
+     * can change the height. itemHeight is 0 when the frame type matches none of the three types
+     * handled in computeItemHeight.
      */
     private int itemWidth, itemHeight;
     private List<JsonView> items;
@@ -47,22 +48,10 @@
 
     public FrameGridAdapter(BaseActivity activity, int width, int nType) {
         this.activity = activity;
-        // Cell width is the given width less 6 dp, converted to pixels by ScreenUtils.
-        this.itemWidth = width - (int) ScreenUtils.dpToPx(activity, 6);
+        this.itemWidth = toItemWidth(width);
         this.frameType = nType;
-        if (nType == ConfigType.FRAMESTY_SQUARE.value)
-            this.itemHeight = (int) (this.itemWidth / 2f);
-        if (nType == ConfigType.FRAMESTY_VER.value)
-            this.itemHeight = (int) (this.itemWidth * 720f / (float) 1008.0);
-        // hideLabels is still false during construction, so horizontal frames always start with
-        // the 1029 divisor. For example, a width of 1029 px gives a height of 720 px; only
-        // setHideLabels switches to the 1080 divisor.
-        if (nType == ConfigType.FRAMESTY_HORIZON.value)
-            if (!hideLabels) {
-                this.itemHeight = (int) (this.itemWidth * 720f / (float) 1029);
-            } else {
-                this.itemHeight = (int) (this.itemWidth * 720f / (float) 1080);
-            }
+        // Reads itemWidth and frameType, so it has to come after both.
+        this.itemHeight = computeItemHeight();
 
         placeholderId = R.drawable.kf;
         inflater = LayoutInflater.from(activity);
@@ -92,13 +81,68 @@
     }
 
     /**
-     * This does not call notifyDataSetChanged. getView also sets the thumbnail size only when it
-     * inflates a new cell, so recycled cells keep the height they were created with.
+     * Shows or hides the page-range labels. Horizontal frames also change height, because they use
+     * another divisor without labels. The grid rebinds, so cells already on screen follow.
      */
     public void setHideLabels(boolean hide) {
         hideLabels = hide;
+        this.itemHeight = computeItemHeight();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resizes the cells while keeping the items and the selected position.
+     *
+     * A width that leaves no room for a thumbnail is ignored, for example the 0 a view reports
+     * before it is measured. A width that gives the current size does not rebind the grid, so this
+     * can be called on every layout pass.
+     *
+     * @param width the full cell width in pixels, measured the same way as for the constructor
+     */
+    public void setWidth(int width) {
+        int newItemWidth = toItemWidth(width);
+        if (newItemWidth <= 0 || newItemWidth == this.itemWidth)
+            return;
+        this.itemWidth = newItemWidth;
+        this.itemHeight = computeItemHeight();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The thumbnail width is the given width less 6 dp, converted to pixels by ScreenUtils.
+     */
+    private int toItemWidth(int width) {
+        return width - (int) ScreenUtils.dpToPx(activity, 6);
+    }
+
+    /**
+     * Derives the thumbnail height from itemWidth, frameType and hideLabels. Returns 0 for a frame
+     * type that is not handled here.
+     */
+    private int computeItemHeight() {
+        int height = 0;
+        if (frameType == ConfigType.FRAMESTY_SQUARE.value)
+            height = (int) (this.itemWidth / 2f);
+        if (frameType == ConfigType.FRAMESTY_VER.value)
+            height = (int) (this.itemWidth * 720f / (float) 1008.0);
+        // For example, an itemWidth of 1029 px gives 720 px with labels and 686 px without.
         if (frameType == ConfigType.FRAMESTY_HORIZON.value)
-            this.itemHeight = (int) (this.itemWidth * 720f / (float) (hide ? 1080 : 1029));
+            height = (int) (this.itemWidth * 720f / (float) (hideLabels ? 1080 : 1029));
+        return height;
+    }
+
+    /**
+     * Brings a thumbnail to the current size. Does nothing when the size already matches, so plain
+     * scrolling requests no extra layout.
+     */
+    private void applyThumbnailSize(ImageView thumbnail) {
+        ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+        if (params.width == itemWidth && params.height == itemHeight)
+            return;
+        params.width = itemWidth;
+        params.height = itemHeight;
+        // Setting the params again requests the layout pass that the field writes alone do not.
+        thumbnail.setLayoutParams(params);
     }
 
     @Override
@@ -129,8 +173,6 @@
             convertView = inflater.inflate(R.layout.ce, parent, false);
             holder.thumbnail = (ImageView) convertView.findViewById(R.id.h1);
             holder.label = (TextView) convertView.findViewById(R.id.h2);
-            holder.thumbnail.getLayoutParams().width = itemWidth;
-            holder.thumbnail.getLayoutParams().height = itemHeight;
             holder.container = (LinearLayout) convertView.findViewById(R.id.gt);
             convertView.setTag(holder);
         } else {
@@ -142,6 +184,10 @@
         holder.container.setBackgroundColor(Color.TRANSPARENT);
         if (position == this.selectedPosition)
             holder.container.setBackgroundResource(R.drawable.bu);
+
+        // Done on every bind because a recycled cell may have been sized before setWidth or
+        // setHideLabels changed the dimensions.
+        applyThumbnailSize(holder.thumbnail);
 
         // Prefer the local copy on the SD card, otherwise load from the URL
         if (LimitedCategory.getLinkSDCard() != null && !LimitedCategory.getLinkSDCard().isEmpty() && new File(LimitedCategory.getLinkSDCard()).exists()) {
@@ -164,6 +210,8 @@
         if (hideLabels) {
             holder.label.setVisibility(View.GONE);
         } else {
+            // A recycled cell may still have its label hidden from an earlier bind.
+            holder.label.setVisibility(View.VISIBLE);
             // Position 0 shows the item count doubled followed by "-1", so 5 items give "10-1".
             // Position 1 always shows "2-3", and any later position p shows 2p to 2p+1, so
             // position 3 gives "6-7".
